Drawing the tender block happens for every receipt that carries one, and the path does more deciding than it needs to. When there is an amount to tender and no change row, it asks whether a tip exists three times in a row. It then goes through its own copy of the account name, id line and remaining balance steps that the layout without an amount to tender also has. Please make this path settle each layout choice without that repetition and keep one copy of the common rows. Printed receipts must stay exactly as they are, row for row.

renderBitmap runs on the print path: the receipt payload calls it on its tender section whenever it has one. The method first splits on whether amountToTender is null, and inside the non-null side it splits again on whether change is null. The innermost branch, with an amount to tender and no change, is the one that repeats itself. It tests tip once to choose the first row, again to print the tip row, and a third time to print the tendered row, although tip is final and cannot change between those tests.

The same branch then prints buyerSelectedAccountName, idTransactionTypeLocation and the remaining balance, each under its own condition. The layout without an amount to tender prints those lines under the same conditions. The cause is that the two layouts are written as separate lists, when they are really one list with an optional opening. Seen that way, the tip question only decides whether two rows come before the tendered row, and one test is enough.

I expect a small gain in time. Each null test is cheap, and the builder calls, which probably dominate the cost of drawing, stay the same in number. What improves is that the path tests tip once instead of three times when there is a tip layout to draw, and there is one list to look at when somebody later wants to cut real drawing work. I do not want to buy more speed by skipping rows or spacing, since that changes the paper.

The plan is to name the one layout that is truly different. changeDueLayout is true only when both amountToTender and change are non-null, and it keeps its three rows: to-tender, tendered, change. Otherwise, an amount to tender with a tip prints to-tender and tip, and then every remaining layout runs through the shared rows, starting with the tendered row. The divider block still opens whenever amountToTender is non-null, whatever the tip or change.

Take an amount to tender of 12.00, a tip of 2.00, a tendered amount of 14.00 and null change. Today the ternary picks 12.00, the second test prints 2.00 and the third prints 14.00. With the new flow, one tip test prints 12.00 and 2.00, and the shared rows begin with 14.00. The order is the same. With a null tip and both amounts at 12.00, today the ternary picks the tendered row and the other two tests print nothing. Afterwards the tip branch is passed over and the shared rows print that single tendered row.

The change row needs the most care, because the shared rows include it and the branch being folded in does not. If amountToTender is non-null and change is set, changeDueLayout is true and the shared rows are skipped, so change cannot print twice. If amountToTender is non-null and change is null, the shared change test prints nothing. If amountToTender is null and change is 5.00, the tendered row, the account and id lines and then 5.00 come out in today's order. I put a comment on that row, since the reason it is safe is not obvious from the row alone. The price is one extra test of change in the tip and no-tip layouts.

I consider moving the account, id and balance steps into private helpers instead. That removes the duplicated text but keeps two lists that must agree on order, and the three tip tests need fixing separately. Merging the lists handles both with no new methods. No signature changes, so callers are unaffected.

A test should record the builder calls in order and pin the combinations of amount to tender, change and tip, each present or null. It should also cover a Felica terminal id being present, because the inline remaining balance is held back in that case, and empty account and id strings. The case with an amount to tender, change and tip all set deserves its own check: the tip must stay off the receipt there, as it does today.

@@ -130,8 +130,11 @@
     // the Felica rows.
     if (amountActuallyTendered == null) return;
 
-    // With an amount to tender, the rows sit in a block opened by a divider. Without one, a
-    // shorter list is drawn in the else branch.
+    // True only when both rows exist. This layout prints its own three rows and skips the shared
+    // rows further down.
+    boolean changeDueLayout = amountToTender != null && change != null;
+
+    // With an amount to tender, the rows sit in a block opened by a divider.
     if (amountToTender != null) {
       builder.mediumSpace();
       builder.mediumDivider();
@@ -140,38 +143,20 @@
       // A non-null change means createTenderSection ran with server change due on. This layout
       // prints to-tender, tendered and change only, leaving out the account name, the id line and
       // the remaining balance.
-      boolean serverChangeDueEnabled = change != null;
-      if (serverChangeDueEnabled) {
+      if (changeDueLayout) {
         builder.titleAndAmount(amountToTender);
         builder.titleAndAmount(amountActuallyTendered);
         builder.titleAndAmount(change);
-      } else {
-        // Worked example: with a tip set, the rows print in this order: to-tender, tip, tendered.
-        // With a null tip, only the tendered row prints here.
-        builder.titleAndAmount(tip != null ? amountToTender : amountActuallyTendered);
-        if (tip != null) builder.titleAndAmount(tip);
-
-        if (tip != null) {
-          builder.titleAndAmount(amountActuallyTendered);
-        }
-
-        if (!Strings.isEmpty(buyerSelectedAccountName)) {
-          builder.fullWidthText(buyerSelectedAccountName);
-        }
-
-        if (!Strings.isEmpty(idTransactionTypeLocation)) {
-          builder.fullWidthText(idTransactionTypeLocation);
-        }
-
-        // If Felica terminalId exist, we dont print this row. It will be printed later with terminalId.
-        if (felicaTerminalId == null && remainingBalance != null) {
-          builder.mediumSpace();
-          builder.titleAndAmount(remainingBalance);
-        }
-      }
-    } else {
-      // In this layout the tendered row leads, the account name and id lines follow, and change,
-      // if set, comes after them.
+      } else if (tip != null) {
+        // With a tip, to-tender and tip come ahead of the tendered row printed below.
+        builder.titleAndAmount(amountToTender);
+        builder.titleAndAmount(tip);
+      }
+    }
+
+    // All other layouts share these rows: the tendered row leads, the account name and id lines
+    // follow, and change, if set, comes after them.
+    if (!changeDueLayout) {
       builder.titleAndAmount(amountActuallyTendered);
 
       if (!Strings.isEmpty(buyerSelectedAccountName)) {
@@ -182,6 +167,7 @@
         builder.fullWidthText(idTransactionTypeLocation);
       }
 
+      // Only set here when there is no amount to tender; otherwise changeDueLayout printed it.
       if (change != null) {
         builder.titleAndAmount(change);
       }
